The colour splash screen has no way to take back a stroke. If the brush slips onto the background, or the wrong mode (colour, grey or a picked colour) was active, the only way out is to load the picture again and lose everything painted so far. The view should keep a short history of painted strokes so that the last strokes can be undone and then redone. Gestures that only move or zoom the picture must not count as strokes. Loading a new picture should start with an empty history. Memory use has to stay bounded, because every saved state is a full-size bitmap.

Today the view holds the grey working bitmap, and `drawCanvas` is a canvas over it. The touch listener paints strokes through that canvas using `brushPaint`, whose shader is the original picture, the grey copy or a one-pixel colour bitmap. Nothing keeps a record of what the bitmap looked like before a stroke. Once a stroke reaches `drawCanvas`, the pixels it covered are overwritten and cannot be recovered. `setPicture` is the only way back, and it throws away all the work.

The natural unit of undo is one gesture, from ACTION_DOWN to ACTION_UP. `onDraw` draws `screenPath` only while `isDrawing` is set, so the stroke in progress is probably kept as a screen path and only committed to `drawCanvas` when the finger lifts. The listener is attached with `setOnTouchListener`, and the framework calls it from inside `View.dispatchTouchEvent`. So I can override `dispatchTouchEvent` in the view and wrap the listener without changing it. Before the listener sees ACTION_DOWN, I take a copy of `workingBitmap`. After it has handled ACTION_UP or ACTION_CANCEL, that copy is the state before the gesture.

Not every gesture paints. The fields `pointerCount`, `dragX` and `dragY` suggest the listener also pans or zooms with two fingers. A snapshot pushed for every touch would fill the history with useless entries, so one undo would appear to do nothing. Rather than guess at the listener's internal flags, I compare the copy with the bitmap after the gesture using `Bitmap.sameAs`. If nothing changed, the copy is recycled. Otherwise it becomes the newest undo state and the redo states are dropped, as any new edit should. `sameAs` walks the whole bitmap, but it runs once per gesture and not per move event, which is acceptable.

I considered the other obvious hook, a transition of `isDrawing` observed in `onDraw`. It depends on redraw timing and on exactly when the listener sets and clears the flag. Wrapping dispatch depends only on the order in which the framework calls the listener, which is fixed.

For restoring, I keep the same `workingBitmap` object and paint the saved state back into it. The image view, `drawCanvas` and the listener all hold on to that object, so swapping in a new bitmap would leave `drawCanvas` pointing at a bitmap that is no longer shown. A plain `drawBitmap` would blend a saved state over the current one wherever pixels are not fully opaque. So the canvas is first cleared with `PorterDuff.Mode.CLEAR` and then the state is drawn at 0,0, followed by `invalidate()`. That needs imports for `PorterDuff`, `MotionEvent` and `java.util.ArrayDeque`.

`undo()` pushes a copy of the current bitmap onto the redo stack and restores the newest undo state. `redo()` mirrors that. Both return false when there is nothing to do, and `canUndo()` and `canRedo()` let the screen enable or disable its buttons. Each state is a full ARGB copy. A 2000 by 1500 picture costs about 12 MB per state, so I cap the undo history at five entries and recycle the oldest when a sixth arrives. Undo moves an entry from one stack to the other and a new stroke clears redo, so the two stacks together never hold more than five bitmaps, plus the one pending copy during a gesture. Every bitmap that leaves the history is recycled straight away instead of waiting for the collector.

`setPicture` must start clean. A history from the previous picture could be the wrong size, and restoring it would paint the old bird into the new photo. So `setPicture` clears both stacks and any pending copy once the new working bitmap and canvas exist. The copy from ACTION_DOWN is only taken when `workingBitmap` exists, and the ACTION_UP handling only runs when a pending copy was taken. A touch before any picture is set therefore behaves as before. If `setPicture` runs in the middle of a gesture, the pending copy is dropped with the rest, and the following ACTION_UP finds nothing to compare.

Here is an example with a grey picture and the original-colour brush. The user paints one stroke across the sky by mistake. Today the sky stays coloured until the picture is reloaded. With the change, the copy taken on ACTION_DOWN differs from the bitmap after ACTION_UP, so it is pushed. `canUndo()` is true, and `undo()` returns true and brings back the grey sky. `canRedo()` is then true, and `redo()` puts the coloured sky back. In a second example, the user only drags the picture with two fingers. `workingBitmap.sameAs(pendingState)` is true, the copy is recycled, and `canUndo()` stays as it was.

The return value of `dispatchTouchEvent` is passed through from `super`, so touch handling is unchanged for the listener and for parent views. The class comment gains a sentence on the history. A test should check these cases: one stroke then undo gives back pixels identical to the grey copy; a pan-only gesture adds no undo state; a new stroke after an undo empties redo; six strokes leave exactly five undo steps; and `setPicture` resets both `canUndo()` and `canRedo()` to false.

@@ -11,16 +11,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 /**
  * Shows the picture in grey, fitted to the view by viewMatrix. SplashTouchListener paints strokes onto
  * that grey working bitmap with brushPaint, whose shader holds the bitmap the current mode paints
- * with: the original colours, the grey copy or a solid picked colour.
+ * with: the original colours, the grey copy or a solid picked colour. Every gesture that changes the
+ * working bitmap is kept as an undo step, up to MAX_HISTORY of them.
  */
 public class CustomColorSplashView extends ImageView {
+    static final int MAX_HISTORY = 5;
     static float scale;
     int pointerCount, lastPointerCount, mode;
     PointF touchPoint, lastPoint = new PointF(), startPoint = new PointF();
@@ -31,7 +37,8 @@
     boolean isDrawing;
     Path cursorPath = new Path(), drawPath = new Path(), screenPath = new Path();
     Canvas drawCanvas;
-    Bitmap originalBitmap, greyBitmap, workingBitmap;
+    Bitmap originalBitmap, greyBitmap, workingBitmap, pendingState;
+    ArrayDeque<Bitmap> undoStates = new ArrayDeque<Bitmap>(), redoStates = new ArrayDeque<Bitmap>();
 
     public CustomColorSplashView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
         new Canvas(greyBitmap).drawBitmap(picture, 0, 0, greyPaint);
         workingBitmap = greyBitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(workingBitmap);
+        clearHistory();
         setImageBitmap(workingBitmap);
         setBrushBitmap(originalBitmap);
     }
@@ -70,6 +78,56 @@
         setBrushBitmap(colorBitmap);
     }
 
+    /** Takes back the last gesture that changed the picture; returns false when there is none. */
+    boolean undo() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        redoStates.push(workingBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restoreState(undoStates.pop());
+        return true;
+    }
+
+    /** Puts back the last gesture taken back by undo; returns false when there is none. */
+    boolean redo() {
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        undoStates.push(workingBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restoreState(redoStates.pop());
+        return true;
+    }
+
+    boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    private void restoreState(Bitmap state) {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
+        invalidate();
+    }
+
+    private void clearHistory() {
+        for (Bitmap state : undoStates) {
+            state.recycle();
+        }
+        for (Bitmap state : redoStates) {
+            state.recycle();
+        }
+        undoStates.clear();
+        redoStates.clear();
+        if (pendingState != null) {
+            pendingState.recycle();
+            pendingState = null;
+        }
+    }
+
     /** Fits the picture into the view, centred; the brush is 30 dp wide on the screen. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -82,6 +140,35 @@
         setImageMatrix(viewMatrix);
     }
 
+    /** Keeps the picture from before each gesture as an undo step when the gesture painted on it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && workingBitmap != null) {
+            if (pendingState != null) {
+                pendingState.recycle();
+            }
+            pendingState = workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pendingState != null) {
+            if (workingBitmap.sameAs(pendingState)) {
+                pendingState.recycle();
+            } else {
+                if (undoStates.size() >= MAX_HISTORY) {
+                    undoStates.removeLast().recycle();
+                }
+                undoStates.push(pendingState);
+                for (Bitmap state : redoStates) {
+                    state.recycle();
+                }
+                redoStates.clear();
+            }
+            pendingState = null;
+        }
+        return handled;
+    }
+
     /** Draws the stroke in progress and the brush circle over the picture. */
     @Override
     protected void onDraw(Canvas canvas) {
